The test database setup only works when PPM_TEST_DB_URL is written exactly like the default: a server URL ending in a slash, with nothing after it. If the variable is set without the trailing slash (for example jdbc:postgresql://dbhost:5432), or carries connection parameters such as ?sslmode=require, the database name is glued onto the wrong part of the URL. The admin connection, the schema connection and the url written into conf/database_params.conf all end up pointing at the wrong place. Both common forms of a server URL should work, and the parameters should reach all three connections.

createWithDatabase reads the server URL from PPM_TEST_DB_URL, falling back to jdbc:postgresql://localhost:5432/. It then builds every database URL it needs by plain concatenation. It uses server + "postgres" for the connection that drops and recreates the test database, server + database for the connection that loads schema.sql, and server + database again inside the url= line of conf/database_params.conf. That is only correct when the value ends in a slash and has nothing after the slash. The default meets both conditions, so the problem shows only when someone sets the variable to a value written another way.

Two forms of server URL are natural to write and both break. The first has no trailing slash. With jdbc:postgresql://dbhost:5432 the admin URL becomes jdbc:postgresql://dbhost:5432postgres, which is not a valid port, and the connection fails before anything is created. The second carries query parameters, which the PostgreSQL driver accepts after a question mark. With jdbc:postgresql://localhost:5432/?sslmode=require the admin URL becomes jdbc:postgresql://localhost:5432/?sslmode=requirepostgres. The driver then sees a default database and a corrupted sslmode value. The schema URL and the conf url are corrupted the same way, with ppm_test appended to the parameter value.

The conf file matters as much as the two direct connections. The server code under test probably reads its connection from database_params.conf through DBParamsParser, and column queries through RelationalAPI rather than DriverManager. So a wrong url there means the tests set up one database while the code under test reads another, or none at all. All three URLs therefore have to come from one place, built the same way.

My fix is a small private helper that takes the server URL and a database name and returns the full JDBC URL. It splits the server URL at the first question mark into a base and a parameter part. If the base does not already end in a slash, it adds one. It then returns base, database name, and parameter part, in that order. createWithDatabase computes the test database URL once into a local, url. It uses that local for both the schema connection and the conf line. The admin connection gets the helper's result for "postgres".

I considered a few alternatives. One is to require the variable to end in a slash and fail fast otherwise. That leaves the parameter case broken, and it makes people rewrite a URL that is already unambiguous. Another is to parse the value with java.net.URI. That doesn't fit well: a jdbc: URL is an opaque URI whose scheme-specific part would need a second parse, and it would pull in more machinery than this test helper needs. Splitting once on '?' matches how the driver itself treats the string. A third is to introduce separate host, port and parameter variables. That would change the setting people already use, and the task is to make the existing one behave.

Some concrete values. With the default, the base jdbc:postgresql://localhost:5432/ already ends in a slash and there are no parameters. The admin URL stays jdbc:postgresql://localhost:5432/postgres and the conf url stays jdbc:postgresql://localhost:5432/ppm_test, exactly as today. So existing setups see no difference. With jdbc:postgresql://dbhost:5432/?sslmode=require, the admin URL becomes jdbc:postgresql://dbhost:5432/postgres?sslmode=require. The test URL becomes jdbc:postgresql://dbhost:5432/ppm_test?sslmode=require. With jdbc:postgresql://dbhost:5432, the helper adds the missing slash and gives jdbc:postgresql://dbhost:5432/postgres.

There are a few edge cases. A URL with a trailing slash and parameters is the case above, and the slash check runs only on the base, so no second slash appears. Several parameters joined by & pass through untouched, because everything from the question mark onward is copied as it is. The env helper already turns an empty variable into the default, so the helper never sees an empty server string. A value that already names a database, such as jdbc:postgresql://dbhost:5432/other, is not something the variable is meant to hold. The helper would append a second path segment, so I will state in the class comment that the variable names the server only. The conf line keeps the parameters after the first '='. A properties-style reader probably splits each line at its first '=' only, so sslmode=require inside the value should survive, but that is worth checking against DBParamsParser.

Nothing outside createWithDatabase changes. The DROP and CREATE statements still use the bare database name, which is the right thing there. The user, password and database variables are read as before. create, column, write and addAncillaryLocales are untouched, so every existing caller gets the same home folder and the same conf file when the defaults are in use. I also need to update the comments that describe PPM_TEST_DB_URL. The class javadoc and the header comment currently imply only the plain default form, and they should say which forms are accepted.

A test should pin down the forms the helper must handle: the default with a trailing slash, a server without the trailing slash, and a server with parameters after a slash. Each should check the admin and the test database URL. An end-to-end check is to run createWithDatabase with PPM_TEST_DB_URL set to the no-slash form and then confirm that column can query a table from schema.sql. That proves the conf file and the direct connections agree on the database.

@@ -2,7 +2,9 @@
  * Prepares a disposable server home for tests in the JVM's working folder, optionally with a fresh
  * database. create wipes that folder and points server.home, server.dir and PureUtils.rootDir at
  * it; WhitelistScanUtil reads server.home to find files. createWithDatabase builds on create, then
- * writes the conf/database_params.conf that DBParamsParser reads. Tests call one of these first,
+ * writes the conf/database_params.conf that DBParamsParser reads; every database URL it uses,
+ * including the one in that file, is built the same way from the one server URL. Tests call one
+ * of these first,
  * then use write and column to set up and check data.
  */
 package com.adventnet.me.opmanager;
@@ -26,6 +28,8 @@
  * properties and PureUtils at it, as the host does. With a database, its conf/database_params.conf
  * points at a fresh database holding the stand-in schema; the server, database, role and password come
  * from PPM_TEST_DB_URL, PPM_TEST_DB_NAME, PPM_TEST_DB_USER and PPM_TEST_DB_PASSWORD (local defaults).
+ * PPM_TEST_DB_URL names the server only, with or without a trailing slash, and may end in
+ * connection parameters after a question mark; those parameters go on every database URL.
  */
 public final class TestHome {
 
@@ -50,18 +54,21 @@
         String user = env("PPM_TEST_DB_USER", "ppmtest");
         String password = env("PPM_TEST_DB_PASSWORD", "ppmtest");
         String database = env("PPM_TEST_DB_NAME", "ppm_test");
+        // The schema connection and the conf file share this URL, so the tests and the code under
+        // test reach the same database.
+        String url = databaseUrl(server, database);
         // The drop and create run on a connection to the postgres database, because a database
         // cannot be dropped from a connection to itself; FORCE first ends other sessions on it.
-        try (Connection con = DriverManager.getConnection(server + "postgres", user, password); Statement st = con.createStatement()) {
+        try (Connection con = DriverManager.getConnection(databaseUrl(server, "postgres"), user, password); Statement st = con.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
             st.execute("CREATE DATABASE " + database);
         }
-        try (Connection con = DriverManager.getConnection(server + database, user, password); Statement st = con.createStatement()) {
+        try (Connection con = DriverManager.getConnection(url, user, password); Statement st = con.createStatement()) {
             // schema.sql from the test classpath is sent whole, in one execute call.
             st.execute(new String(TestHome.class.getResourceAsStream("/schema.sql").readAllBytes(), StandardCharsets.UTF_8));
         }
         // The file gets the keys DBParamsParser reads, plus a dbadapter key it does not use.
-        write(home, "conf/database_params.conf", "drivername=org.postgresql.Driver\nurl=" + server + database + "\nusername=" + user
+        write(home, "conf/database_params.conf", "drivername=org.postgresql.Driver\nurl=" + url + "\nusername=" + user
                 + "\npassword=" + password + "\ndbadapter=com.adventnet.me.opmanager.dbmanager.ITOMPostgresDBAdapter\n");
         return home;
     }
@@ -70,6 +77,21 @@
         String value = System.getenv(name);
         // An empty variable counts as unset and takes the fallback.
         return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The JDBC URL of the named database on the server. The server URL may lack its trailing
+     * slash and may end in parameters after a question mark; the name goes between the two, so
+     * jdbc:postgresql://h:5432?sslmode=require gives jdbc:postgresql://h:5432/db?sslmode=require.
+     */
+    private static String databaseUrl(String server, String database) {
+        int query = server.indexOf('?');
+        String base = query < 0 ? server : server.substring(0, query);
+        String params = query < 0 ? "" : server.substring(query);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + database + params;
     }
 
     /** The first column of the query's rows, as text. */
